The fixed colours of the paint screen are written as long decimal fractions, so nobody can read one, compare it with a design value or tweak it without converting by hand. The palette works in whole 0..255 channels, and the darkened variant repeats its subtract, clamp and scale steps separately for red, green and blue. Please make the fixed colours readable and editable as ordinary 0..255 channel values, and state the darkening rule once. Every colour must come out exactly as it does today, including the lightened one, and callers must not need any change.

The static initializer builds fourteen fixed colours, each by handing three float literals to i0.P_2.f together with the same trailing 0.0f and 24. A line such as the one for cardColor says 0.9411765f, 0.92941177f, 0.9098039f, and nothing about it tells a reader which colour that is. To check it against a colour picker I have to multiply each number by 255 and notice that the results land on 240, 237 and 232. Changing a shade means doing the same sum backwards and keeping enough digits.

All of these fractions turn out to be whole channels divided by 255. The page background is 250, 250, 246; the light red is 215, 60, 60; the dark red is 160, 35, 35. So the fractions carry no extra precision that would be lost by writing integers. They are only a harder spelling of values that already sit on the scale PaintPalette uses for red, green and blue.

getPaletteDarkened has the related awkwardness. It subtracts 22 from each palette channel, clamps at zero and divides by 255.0f, and it spells that out three times. The three copies are not even phrased alike: red and green test for less than zero, while blue tests for at least zero inside the final call. They agree today, but anyone who adjusts the amount has to find the number 22 in three places and trust that the conditions really match.

I want one small private builder that takes three int channels, divides each by 255.0f and passes them to i0.P_2.f with the same 0.0f and 24. The fixed colours then become plain integer triples, and the darkened getter can use the same builder once its channels are lowered. The lowering moves into a one-line helper based on Math.max, with the 22 held in a named constant, so the rule has a single wording and a single number.

A packed hex literal per colour would be the other obvious spelling. I prefer three ints because the palette already exposes red, green and blue as separate values, so the same builder serves both the constants and the darkened getter. With hex I would need shifting and masking for the constants and a second path for the palette, which brings back the duplication I am trying to remove.

getPaletteLightened should stay as it is. It blends fractions through ValueUtils.lerp, and the blended value will probably fall between two whole channels for most inputs. Sending it through an int-based builder would mean rounding, and that could shift the colour slightly. The request is for identical colours, so this getter keeps its floats and its direct call to i0.P_2.f. That leaves the trailing arguments written in two places, which seems a fair price for not touching its result.

The exactness of the constants deserves care, since the packed longs must not move. The literal 0.98039216f is the float nearest to 250/255, and dividing the int 250 by 255.0f is a single correctly rounded float division, so it yields that same float. The same reasoning covers the others: 184 gives 0.72156864f, 127 gives 0.49803922f and 60 gives 0.23529412f. i0.P_2.f therefore receives the same arguments as before for every constant. The risk is a slip in transcribing one of the integers, not the arithmetic, and that is what a test should guard.

For the darkened getter, take a palette red of 10. Today 10 minus 22 is -12, which is clamped to 0 and scaled to 0.0f. With the helper, Math.max(-12, 0) is 0, and the builder scales it to 0.0f as well. A red of 200 gives 178 on both paths and then 178/255.0f, about 0.698. At the boundary, 22 gives 0 and 23 gives 1 either way. There is no upper clamp now, and I am not adding one, so a channel above the normal range would still pass through just as it does today.

Initialization order is worth a thought, because the static block will call a static method of the class while the class is still being initialized. That is safe: the builder reads no static state, only its arguments and the literals. The darkening step is a compile-time constant, so it does not depend on where it is declared relative to the block. I also keep the read of i0.v_2.m where it stands, between the page background and the card colour, since moving it would have nothing to do with readability. The public fields keep their names and their long type, so code such as the bitmap export, which draws with pageBackground, and the edit panel, which uses redLight and purpleDark, needs no change.

A useful test compares each fixed colour with the packed long produced from the present fraction literals, so a mistyped channel fails by name. For the darkened getter, it should set palettes with channels at 0, 22, 23 and 200 and compare the result with the expected fractions, using different values for red, green and blue so that swapped channels are caught. One check that the lightened colour is unchanged for an ordinary palette rounds this off. The comments that describe the constants as fractions need rewording too, otherwise they would contradict the integers beside them.

@@ -1,5 +1,6 @@
 /*
- * Holds the paint screen's fixed colours as packed longs, built once in the static initializer,
+ * Holds the paint screen's fixed colours as packed longs, built once in the static initializer
+ * from red, green and blue channels in 0..255, the same scale as the palette's own channels,
  * plus getters computed from the palette in currentPalette, which starts as PaintPalette.DEFAULT.
  * The accent and base getters delegate to the palette's toShadowColor and toColor. The darkened
  * and lightened getters compute from its red, green and blue channels, so all four follow whatever
@@ -10,6 +11,9 @@
 import backgesture.ValueUtils;
 
 public abstract class PaletteColors {
+    /** How far getPaletteDarkened lowers each channel, on the 0..255 scale. */
+    private static final int DARKEN_STEP = 22;
+
     public static final P.f0_2 currentPalette;
     public static final long pageBackground;
     public static final long cardColor;
@@ -29,23 +33,23 @@
 
     static {
         currentPalette = P.d_2.L(PaintPalette.DEFAULT, P.S_2.o);
-        // Each fixed colour is given as three channel fractions in 0..1, with the same trailing
-        // 0.0f and 24 arguments throughout.
-        pageBackground = i0.P_2.f(0.98039216f, 0.98039216f, 0.9647059f, 0.0f, 24);
+        // Each fixed colour is given as its red, green and blue channels in 0..255;
+        // fromChannels scales them and packs the result.
+        pageBackground = fromChannels(250, 250, 246);
         int i = i0.v_2.m;
-        cardColor = i0.P_2.f(0.9411765f, 0.92941177f, 0.9098039f, 0.0f, 24);
-        accentGreen = i0.P_2.f(0.72156864f, 0.8784314f, 0.7490196f, 0.0f, 24);
-        greenDark = i0.P_2.f(0.49803922f, 0.67058825f, 0.5294118f, 0.0f, 24);
-        yellowLight = i0.P_2.f(0.9411765f, 0.90588236f, 0.7137255f, 0.0f, 24);
-        yellowDark = i0.P_2.f(0.77254903f, 0.7176471f, 0.44705883f, 0.0f, 24);
-        blueLight = i0.P_2.f(0.78431374f, 0.8666667f, 0.9019608f, 0.0f, 24);
-        blueDark = i0.P_2.f(0.53333336f, 0.6509804f, 0.70980394f, 0.0f, 24);
-        purpleLight = i0.P_2.f(0.8784314f, 0.78431374f, 0.8627451f, 0.0f, 24);
-        purpleDark = i0.P_2.f(0.65882355f, 0.5294118f, 0.63529414f, 0.0f, 24);
-        grayDark = i0.P_2.f(0.36078432f, 0.39215687f, 0.42352942f, 0.0f, 24);
-        redLight = i0.P_2.f(0.84313726f, 0.23529412f, 0.23529412f, 0.0f, 24);
-        redDark = i0.P_2.f(0.627451f, 0.13725491f, 0.13725491f, 0.0f, 24);
-        shadowColor = i0.P_2.f(0.72156864f, 0.72156864f, 0.7411765f, 0.0f, 24);
+        cardColor = fromChannels(240, 237, 232);
+        accentGreen = fromChannels(184, 224, 191);
+        greenDark = fromChannels(127, 171, 135);
+        yellowLight = fromChannels(240, 231, 182);
+        yellowDark = fromChannels(197, 183, 114);
+        blueLight = fromChannels(200, 221, 230);
+        blueDark = fromChannels(136, 166, 181);
+        purpleLight = fromChannels(224, 200, 220);
+        purpleDark = fromChannels(168, 135, 162);
+        grayDark = fromChannels(92, 100, 108);
+        redLight = fromChannels(215, 60, 60);
+        redDark = fromChannels(160, 35, 35);
+        shadowColor = fromChannels(184, 184, 189);
     }
 
     /**
@@ -67,14 +71,10 @@
 
     public static long getPaletteDarkened() {
         PaintPalette paintPalette = (PaintPalette) currentPalette.getValue();
-        // Each channel is lowered by 22 and clamped at zero
-        int red = paintPalette.red - 22;
-        // Example: red 10 gives -12, clamped to 0 and so 0.0; red 200 gives 178/255, about 0.698.
-        float f = (red < 0 ? 0 : red) / 255.0f;
-        int green = paintPalette.green - 22;
-        float f1 = (green < 0 ? 0 : green) / 255.0f;
-        int blue = paintPalette.blue - 22;
-        return i0.P_2.f(f, f1, (blue >= 0 ? blue : 0) / 255.0f, 0.0f, 24);
+        return fromChannels(
+                darkenChannel(paintPalette.red),
+                darkenChannel(paintPalette.green),
+                darkenChannel(paintPalette.blue));
     }
 
     public static long getPaletteLightened() {
@@ -89,4 +89,14 @@
         float blue = paintPalette.blue / 255.0f;
         return i0.P_2.f(lightRed, lightGreen, ValueUtils.lerp(1.0f, blue, 0.55f, blue), 0.0f, 24);
     }
+
+    /** Packs a colour from whole channels in 0..255, scaling each one to 0..1 first. */
+    private static long fromChannels(int red, int green, int blue) {
+        return i0.P_2.f(red / 255.0f, green / 255.0f, blue / 255.0f, 0.0f, 24);
+    }
+
+    /** Lowers a channel by DARKEN_STEP and clamps it at zero: 10 gives 0, 200 gives 178. */
+    private static int darkenChannel(int channel) {
+        return Math.max(channel - DARKEN_STEP, 0);
+    }
 }
